The example prints what each ExclusiveTaskManager call returns, and its comments say what that should be: the high-contrast lookup falls back to HIGH_CONTRAST_FONT, wifi_on gives -1, setAffectedList reports 3, and the list comes back as MONO_AUDIO then NEGATIVE_COLOR. Nothing checks those claims. If the stub or the manager drifts, the run still passes and main still exits 0. The example should check the values its comments promise and fail if one differs. It should keep printing exactly the lines it prints today, so a reader still sees each result.

Today the run method does the host setup, then makes a series of calls and hands each result straight to System.out.println. Several of those calls carry a comment that states the expected outcome. The high-contrast getId with value "1" should fall back to the name-only entry HIGH_CONTRAST_FONT. The wifi_on lookup should give -1. setAffectedList should return 3, which is MONO_AUDIO plus the two it was given. getAffectedList should keep insertion order and print MONO_AUDIO then NEGATIVE_COLOR. All of these are claims in prose only. The test method has no assertion, so JUnit counts it as passed whenever no exception escapes. main turns that into exit code 0, whatever the values were.

That weakens the comment on main, "Exit code 0 only where the run passed". Passing currently means only that nothing threw. If the stub stops falling back to the name-only key, getId starts returning something other than -1 for wifi_on, or the list comes back in a different order, the printout changes and nobody notices. The example is meant to show the library working against a known stub, so it should fail when the stub and the manager disagree with what it documents.

My approach is to hold each checked result in a local, print it with the same label text as now, and then assert on it. Printing before asserting matters. When a check fails, the output already shows the offending value on the line above the failure, which is more useful than the assertion message alone. Because the label strings stay exactly as they are, someone comparing output from earlier runs sees no difference on success.

I call each method once and reuse the local instead of calling twice, once to print and once to assert. getId is probably a pure lookup, but setAffectedList and the list calls change the stub's state. A second setAffectedList would re-add entries and could change the count that later lines depend on. The locals are int for getId and setAffectedList, and int[] for getAffectedList. That matches how the results are used now: Arrays.toString takes the list, and the comments describe numeric ids and a size. The declared return types are probably int, but that still has to be checked against the manager. For the list I use assertArrayEquals, so both order and contents are checked, since order is the point of that comment. assertEquals(String, long, long) handles the int values and puts the call's label into any failure message.

I only check what a comment actually promises. The talkback getId, addToAffectedList and removeFromAffectedList have no stated expectation, so they stay print-only. The SemOcfKeyServiceManager calls are also left alone. Their comment points at the separate tests for the 8191/8192 and 511/512 edges, and asserting here would depend on where ERROR_INVALID_PARAMETER lives and what these methods return. That belongs in those tests, not in the example.

For example, under the current lines a regression where the wifi_on lookup returns 0 prints "getId(GLOBAL, wifi_on, 1): 0" and the run still passes. With the change it prints the same line and then fails with an assertion naming "getId(GLOBAL, wifi_on, 1)", expected -1 but was 0, and main exits 1. Likewise, if getAffectedList returned NEGATIVE_COLOR before MONO_AUDIO, the old code prints the swapped array and passes. The new code prints it and then fails on the array comparison at index 0.

One consequence is that a failed assertion stops the method, so the later calls, including the key-service section, are skipped on that run. For an example that is the right trade, since everything after the first wrong value is suspect anyway. On the normal path every line is still printed in the same order.

The new assertions come from the static org.junit.Assert methods, so two static imports join the existing static import of ExclusiveTaskManager. The file header says the example only prints each call's result, and the class comment says the same. Both need to say that it also checks the documented values. Otherwise they would be wrong once the checks exist.

@@ -2,11 +2,13 @@
  * Plays the host on Robolectric: it registers SemUnionManager under "sepunion", puts an in-memory
  * ExclusiveTaskService under "exclusivetask" and points the floating-feature property at the test
  * resource file. Only after these steps does it build the two managers and print each call's
- * result.
+ * result, failing the run where a result its comments promise comes back different.
  */
 package com.samsung.android;
 
 import static com.samsung.android.sepunion.ExclusiveTaskManager.*;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 
@@ -28,7 +30,8 @@
 
 /**
  * The library's example: it does the host's part (the system services and the floating-feature
- * file), then calls each job and prints what it returns.
+ * file), then calls each job and prints what it returns. Where a comment states the expected
+ * result, the call is also checked against it, so a wrong value fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,16 +53,24 @@
         System.out.println("getInstance: " + manager);
         // The stub has no key with the value "1" for this setting, so it falls back to the
         // name-only entry, HIGH_CONTRAST_FONT.
-        System.out.println("getId(SECURE, high_text_contrast_enabled, 1): " + manager.getId(DB_TYPE_SECURE, "high_text_contrast_enabled", "1"));
+        int highContrast = manager.getId(DB_TYPE_SECURE, "high_text_contrast_enabled", "1");
+        System.out.println("getId(SECURE, high_text_contrast_enabled, 1): " + highContrast);
+        assertEquals("getId(SECURE, high_text_contrast_enabled, 1)", HIGH_CONTRAST_FONT, highContrast);
         System.out.println("getId(SECURE, enabled_accessibility_services, talkback): " + manager.getId(DB_TYPE_SECURE, "enabled_accessibility_services", "talkback"));
         // The stub has no entry for wifi_on under either key, so this gives -1.
-        System.out.println("getId(GLOBAL, wifi_on, 1): " + manager.getId(DB_TYPE_GLOBAL, "wifi_on", "1"));
+        int wifiOn = manager.getId(DB_TYPE_GLOBAL, "wifi_on", "1");
+        System.out.println("getId(GLOBAL, wifi_on, 1): " + wifiOn);
+        assertEquals("getId(GLOBAL, wifi_on, 1)", -1, wifiOn);
         System.out.println("addToAffectedList(TALKBACK, MONO_AUDIO): " + manager.addToAffectedList(TALKBACK, MONO_AUDIO));
         // The stub returns the list's size after the adds: MONO_AUDIO plus the two given, so 3.
-        System.out.println("setAffectedList(TALKBACK, [GRAY_SCALE, NEGATIVE_COLOR], true): " + manager.setAffectedList(TALKBACK, new int[] {GRAY_SCALE, NEGATIVE_COLOR}, true));
+        int affectedSize = manager.setAffectedList(TALKBACK, new int[] {GRAY_SCALE, NEGATIVE_COLOR}, true);
+        System.out.println("setAffectedList(TALKBACK, [GRAY_SCALE, NEGATIVE_COLOR], true): " + affectedSize);
+        assertEquals("setAffectedList(TALKBACK, [GRAY_SCALE, NEGATIVE_COLOR], true)", 3, affectedSize);
         System.out.println("removeFromAffectedList(TALKBACK, GRAY_SCALE): " + manager.removeFromAffectedList(TALKBACK, GRAY_SCALE));
         // The stub keeps insertion order, so this prints MONO_AUDIO then NEGATIVE_COLOR.
-        System.out.println("getAffectedList(TALKBACK): " + Arrays.toString(manager.getAffectedList(TALKBACK)));
+        int[] affected = manager.getAffectedList(TALKBACK);
+        System.out.println("getAffectedList(TALKBACK): " + Arrays.toString(affected));
+        assertArrayEquals("getAffectedList(TALKBACK)", new int[] {MONO_AUDIO, NEGATIVE_COLOR}, affected);
 
         SemOcfKeyServiceManager keys = new SemOcfKeyServiceManager(app);
         System.out.println("isSupported: " + keys.isSupported());
